The maintenance entries on the dealer screen are always laid out in three columns, however wide the window is. On a tablet or a phone in landscape, the six entries are stretched far apart and still take up two rows, which wastes height. The grid should use the available width: when there is comfortable room, it should show more entries per row, without leaving a half-filled last row. Narrow windows must keep today's three columns, and the entries and their order must stay as they are.

The column count is a literal in initView: `mBind.iconRV.grid(3)`. Nothing about the window goes into that choice, so the six entries become two rows of three at every width. At 360dp that is reasonable, since each column gets about 120dp. At 800dp each column gets more than 260dp, and the second row still uses height although all six entries would fit side by side.

The count therefore has to come from the window width. I read `resources.configuration.screenWidthDp` and divide it by a minimum entry width of 100dp, which gives the number of columns that fit. The value is already in density-independent units, and it is available when initView runs, before any layout pass. Measuring `iconRV` itself would be more exact, but its width is not known until layout, so I would have to set the grid up later or change it after the first pass. The price of my choice is that margins around the list are not counted. The 100dp minimum is a judgement about comfortable width, so it is worth looking at on a real device.

Using the fitting count directly would give ugly results. A 480dp window has room for four columns, which would put the six entries in rows of four and two. I therefore walk down from the fitting count to three and take the first count that divides `iconList.size` evenly. For six entries only three and six qualify, so the grid is either two rows of three or a single row of six. A plain switch between 3 and 6 at 600dp would do the same today, but it would repeat the number of entries in a second place and go stale as soon as an icon is added.

For example, a 360dp window gives a fitting count of 3, and the grid has three columns, the same as now. An 800dp window gives 8. Neither 8 nor 7 divides six entries evenly, but 6 does, so the grid has six columns where it has three today. At 599dp the fitting count is 5, both 5 and 4 are rejected, and the result is 3. At 600dp it becomes 6.

Below 300dp the fitting count is less than three, so the range is empty and the fallback of three columns applies. An undefined width, which the platform reports as 0, ends the same way. If the number of entries ever becomes one that no fitting count divides, the fallback is again three, and the last row may then be partly empty. After a rotation, the new count takes effect when initView runs again. That is the platform's default behaviour, but I still have to check that the hosting activity does not handle configuration changes itself.

The two comments that promise three columns have to change with the code. `DealerMaintenanceActivity` creates the fragment with only a dealer id, and that call stays valid because the width is read inside the fragment. The loop that pairs icons with names is not affected, so the entries keep their order. A test should pin the span count at 360dp, 599dp and 600dp, and also at a width well above 600dp, to show that the count never exceeds the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one dealer's maintenance screen: it asks the view model for the dealer's details, using
- * the id stored in the fragment arguments, and fills a three-column grid with fixed maintenance
- * entries. Each entry pairs a drawable from iconList with the string at the same index of a
- * string-array resource.
+ * the id stored in the fragment arguments, and fills a grid with fixed maintenance entries. The
+ * grid has three columns, or more when the window is wide enough. Each entry pairs a drawable
+ * from iconList with the string at the same index of a string-array resource.
  */
 package com.sybetro.salesmanagement.ui.fragment.maintain
 
@@ -43,8 +43,8 @@
         mBind.vm = mViewModel
         mViewModel.getDealerInfoById(dealerId)
         val maintenanceIconAdapter = DealerMaintenanceIconAdapter()
-        // grid(3) lays the six entries out as two rows of three.
-        mBind.iconRV.grid(3).adapter = maintenanceIconAdapter
+        // The six entries become two rows of three, or a single row of six in a wide window.
+        mBind.iconRV.grid(gridColumnCount()).adapter = maintenanceIconAdapter
         // Pair each icon with the name at the same position
         val dealerMaintenanceIconEntityList = arrayListOf<DealerMaintenanceIconEntity>()
         // The loop runs over iconList, so nameList needs at least six entries or nameList[index]
@@ -55,4 +55,24 @@
         maintenanceIconAdapter.setList(dealerMaintenanceIconEntityList)
     }
 
+    /**
+     * The largest number of columns that fits the window width and divides the entries into full
+     * rows. If there is no such number, the grid falls back to MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and so ends at the fallback as well.
+        val fittingCount = resources.configuration.screenWidthDp / MIN_ENTRY_WIDTH_DP
+        return (fittingCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { iconList.size % it == 0 }
+            ?: MIN_COLUMN_COUNT
+    }
+
+    private companion object {
+        /** Used on narrow windows, even if an entry then gets less than MIN_ENTRY_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** The width in dp that each entry should have before another column is considered. */
+        const val MIN_ENTRY_WIDTH_DP = 100
+    }
+
 }
